Ear monitoring and low latency mode are not tied to the life of the voice channel. If ear monitoring is requested before the engine is initialised on a device without vivo karaoke support, the request is silently lost. If low latency mode is requested before then, the call crashes. After leaving a channel, vivo karaoke mode or the engine's headset monitoring stays switched on.

Requested settings should survive until an engine exists and then take effect. Leaving a channel should switch monitoring off, and the next join on the same object should switch it back on.

Today `setEarMonitor` does its work right away and only then stores the flag. On the vivo path it applies a fixed KTV preset and sets `vivo_ktv_mode=1` through the audio manager. Otherwise it sends `{"che.audio.headset.monitoring": true}` through `nativeSetParameters`, but only when `rtcEngine` is not null. The comment in that branch admits the gap: without an engine the request is dropped, but `earMonitor` is still updated. So on a phone without karaoke support, calling `setEarMonitor(true)` before `initEngine` leaves `earMonitor` true while nothing ever reaches the engine. Nothing in `initEngine` or `joinLiveChannel` looks at `earMonitor` afterwards.

`setLowLatencyMode` is worse in the same situation. It casts `rtcEngine` to `RtcEngineImpl` and reads `.g` with no check. Before `initEngine`, `rtcEngine` is null, so the call throws a NullPointerException instead of being deferred. The request is not stored anywhere either, so even a caller that catches the failure has nothing that would later apply it.

The opposite end of the lifecycle has a gap too. `leaveLiveChannel` disables and clears `f`, releases `k` if held, resets the audio route to state 2 and calls `nativeLeaveChannel`. It never touches monitoring. The vivo karaoke mode is a device-level setting made through the audio manager, so it outlives the channel and even this object. The engine parameter is set on the shared engine from `RtcEngineManager`, so it stays on for whoever uses that engine next. One caller leaves the channel, drops the instance and builds a fresh `VoiceConnectEngine`, which starts with `earMonitor` false. Even so, the device may still be in karaoke mode from the old instance.

What I want is for the object to treat `earMonitor` as the requested state and to keep that apart from what is currently applied. The request should be honoured whenever an engine is there to receive it. Leaving a channel switches the active monitoring off but keeps the request. Joining again switches it back on. Low latency mode gets the same treatment: the value is remembered and applied once there is an engine.

To get there I split the applying from the recording. The vivo/engine branch logic of `setEarMonitor` moves unchanged into a private `applyEarMonitor(boolean)` that does not write `earMonitor`. `setEarMonitor` keeps its two log lines, calls the helper and then stores the flag, in the same order as before. From outside the behaviour of `setEarMonitor` is identical, including the log texts, which still read "setEarMonitor" because the helper reuses them. The comment about the request being dropped becomes wrong, so I rewrite it to say that `initEngine` applies `earMonitor` once the engine exists.

I considered having `leaveLiveChannel` just call `setEarMonitor(false)`. That would clear `earMonitor`, so the next join on the same object would have nothing to restore, and the field's own documentation says it records the last value passed by the caller. Calling the helper keeps the caller's intent intact. I also considered tracking a separate "applied" flag to skip redundant calls. Both paths just set state, though: the KTV preset and `vivo_ktv_mode=1`, or a JSON parameter. Sending them twice is harmless, so an extra flag would only add a way to get out of sync.

In `leaveLiveChannel` the switch-off runs at the top, right after the log line and before the `rtcEngine != null` check. It only runs when `Boolean.TRUE.equals(earMonitor)`. The vivo path does not need an engine, and karaoke mode may have been switched on before `initEngine`, so putting the switch-off inside the engine check would miss that case. On the engine path the helper already does nothing when `rtcEngine` is null. The existing comment before `nativeLeaveChannel`, "runs after the local cleanup above", stays true because the monitoring switch-off is more local cleanup ahead of it.

In `joinLiveChannel` the reapply goes directly after `nativeJoinChannel`, inside the `context != null` block, guarded by the same `Boolean.TRUE.equals(earMonitor)` check. If the context is gone, no join happens, so there is nothing to monitor. `joining` is still cleared at the end on every path as before. `Boolean.TRUE.equals` is used because `earMonitor` is a boxed `Boolean`. The constructor sets it to false, but the field is public, and this check cannot unbox a null.

For low latency mode I add a private `Boolean lowLatencyMode` that stays null until `setLowLatencyMode` is first called. Null means "never requested", so `initEngine` does not push a value the caller never asked for onto the shared engine. `setLowLatencyMode` stores the value and sends it only when `rtcEngine` is present, through a private `applyLowLatencyMode` that holds the existing two-branch `nativeSetParameters` code unchanged. `initEngine` gains a fifth step after the log path is set. It applies `lowLatencyMode` if it is not null, and applies ear monitoring if `earMonitor` is true. Because `rtcEngine` was just assigned from `manager.engine`, both helpers can assume an engine there.

Two examples. On a device without karaoke support, a caller runs `setEarMonitor(true)`, then `initEngine`, then `joinLiveChannel("room", 7)`. Today the first call sends nothing, `earMonitor` becomes true, and monitoring never turns on. With the change, `initEngine` sends `{"che.audio.headset.monitoring": true}` and the join sends it again afterwards. In the second example a caller runs `setLowLatencyMode(true)` before `initEngine`. Today that throws a NullPointerException when reading `.g` from the null cast. With the change it returns normally, `lowLatencyMode` holds true, and `initEngine` later sends `{"che.audio.enable.androidlowlatencymode": true}`.

Caller-visible differences are intended and limited. `leaveLiveChannel` now switches monitoring off when it was requested. A code path that relied on vivo karaoke mode surviving a leave-and-recreate will now need to call `setEarMonitor(true)` on the new instance. That is probably what such callers already do after building an engine, but it still has to be checked. The existing callers that call `setLowLatencyMode` after `initEngine` see the parameter sent immediately, exactly as today. A fresh instance on which `leaveLiveChannel` is called first has `earMonitor` false, so that call does nothing new.

Some edge cases. `earMonitor` stays false on a new object, so neither `initEngine` nor `joinLiveChannel` touches monitoring unless asked, and behaviour for callers that never use ear monitoring is unchanged. On a vivo device, `initEngine` reapplies the KTV preset if monitoring was requested earlier. That repeats what `setEarMonitor` already did, and it is harmless. Turning monitoring off with `setEarMonitor(false)` still calls `disableKtv` or sends the false parameter right away, as today. `onError`, the static listener and `joining` are untouched.

A test should pin down several things. Calling `setLowLatencyMode` before `initEngine` no longer throws, and its value is applied during `initEngine`. On the engine path, `setEarMonitor(true)` before `initEngine` results in the monitoring parameter being sent once the engine exists. `leaveLiveChannel` with `earMonitor` true calls the off path but leaves `earMonitor` true. A following `joinLiveChannel` with a live context calls the on path again. With `earMonitor` false, neither leave nor join touches monitoring at all.

@@ -36,9 +36,17 @@
 public class VoiceConnectEngine extends ErrorListener implements AgoraPacketProcessing.PacketProcessingListener {
 
     /**
-     * Records the last value passed to setEarMonitor, whichever path applied it.
+     * Records the last value passed to setEarMonitor, whichever path applied it. While it is true,
+     * monitoring is switched off when the channel is left and applied again when the engine is
+     * initialised or a channel is joined.
      */
     public Boolean earMonitor;//是否打开耳返，默认为false
+
+    /**
+     * The last value passed to setLowLatencyMode, or null if it was never called. initEngine
+     * applies it, so a request made before the engine exists is not lost.
+     */
+    private Boolean lowLatencyMode;//请求的低延迟模式
 
     public c rtcEngine;//引擎
 
@@ -86,6 +94,12 @@
      */
     public void leaveLiveChannel() {
         Logger.error("VoiceConnectEngine leaveLiveChannel !");
+        // Monitoring is switched off with the channel, so vivo karaoke mode or the engine's
+        // headset monitoring does not stay on after leaving. earMonitor keeps the request and the
+        // next join turns monitoring back on.
+        if (Boolean.TRUE.equals(earMonitor)) {
+            applyEarMonitor(false);
+        }
         if (rtcEngine != null) {
             RtcEngineImpl rtcEngineImpl = (RtcEngineImpl) rtcEngine;
             // Nulling f after disabling it makes the next join build a new one, because
@@ -122,6 +136,16 @@
     public void setEarMonitor(boolean isMonitor) {
         Logger.error("VoiceConnectEngine setEarMonitor isMonitor = " + isMonitor);
         Logger.error("VoiceConnectEngine vivoHelper isDeviceSupportKaraoke = " + vivoHelper.isKaraokeSupported());
+        applyEarMonitor(isMonitor);
+        earMonitor = isMonitor;
+    }
+
+    /**
+     * Turns monitoring on or off right now, through vivo karaoke when the device supports it and
+     * through the engine parameter otherwise. earMonitor is left as it is, so leaveLiveChannel can
+     * switch monitoring off while the request is kept for the next join.
+     */
+    private void applyEarMonitor(boolean isMonitor) {
         if (isMonitor) {//打开
             // The vivo path applies a fixed KTV preset and then turns the mode on through the
             // audio manager parameter string.
@@ -135,7 +159,8 @@
                 vivoHelper.audioManager.setParameters("vivo_ktv_mode=1");
             } else {
                 Logger.error("VoiceConnectEngine setEarMonitor mRtcEngine isMonitor = " + isMonitor);
-                // Without an engine the request is dropped, but earMonitor below is still updated.
+                // Without an engine nothing is sent here; initEngine applies earMonitor once the
+                // engine exists.
                 if (rtcEngine != null) {
                     RtcEngineImpl rtcEngineImpl = (RtcEngineImpl) rtcEngine;
                     rtcEngineImpl.nativeSetParameters(rtcEngineImpl.g, "{\"che.audio.headset.monitoring\": true}");//打开耳机监听
@@ -155,7 +180,6 @@
             }
 
         }
-        earMonitor = isMonitor;
     }
 
     /**
@@ -163,6 +187,17 @@
      */
     public void setLowLatencyMode(boolean isLowLatencyMode) {
         Logger.error("VoiceConnectEngine setLowLatencyMode isLowLatencyMode = " + isLowLatencyMode);
+        lowLatencyMode = isLowLatencyMode;
+        // Without an engine the request is only stored, and initEngine applies it.
+        if (rtcEngine != null) {
+            applyLowLatencyMode(isLowLatencyMode);
+        }
+    }
+
+    /**
+     * Sends the low latency parameter to the engine; rtcEngine must already be set.
+     */
+    private void applyLowLatencyMode(boolean isLowLatencyMode) {
         // Only the boolean in the JSON parameter differs between the two branches.
         if (isLowLatencyMode) {
             ((RtcEngineImpl) rtcEngine).nativeSetParameters(((RtcEngineImpl) rtcEngine).g, "{\"che.audio.enable.androidlowlatencymode\": true}");
@@ -204,6 +239,15 @@
          * 设置日志路径
          */
         rtcEngine.a("mnt/sdcard/183/agora.log");
+
+        /********************** 第 5 步 恢复之前请求的音频设置 **********************/
+        // Requests made before the engine existed were stored but not sent to it.
+        if (lowLatencyMode != null) {
+            applyLowLatencyMode(lowLatencyMode);
+        }
+        if (Boolean.TRUE.equals(earMonitor)) {
+            applyEarMonitor(true);
+        }
     }
 
     /**
@@ -248,6 +292,10 @@
                 // Joins with the options built from the context above, the channel name and the
                 // caller's integer i.
                 rtcEngineImpl.nativeJoinChannel(rtcEngineImpl.g, options.a(), null, channelName, null, i);
+                // leaveLiveChannel switches monitoring off, so it is turned back on for this channel.
+                if (Boolean.TRUE.equals(earMonitor)) {
+                    applyEarMonitor(true);
+                }
             }
         }
         // Cleared on every path, including when no engine, no channel name or no context was
